The visit list shows each status group under a plain header, so an inspector has to scroll through a group to see how many visits it holds. Give the screens that host this list an option to show each group's visit count in its header, such as "Pending (3)". When the option is off, which is the default, headers must look exactly as they do now. Groups that are shown without a header today must stay without one. The count should be the number of visits actually listed under that header, formatted for the device locale.

Today loadVisitGroups builds a list of VisitGroupItem objects on a background thread. Each item pairs a header string with a list of visits. The header comes from one of three places. In modes 1 and 3 it is status.getTheName() for each status that has at least one matching visit. Mode 3 also has a leading group titled with R.string.the_newest_tasks. In mode 2 the header is always the empty string. None of these headers says how large its group is, so the only way to know the size is to scroll through it.

The natural place for this is the header text itself. The adapter takes whatever string it is given, so appending a count is enough and needs nothing new in the adapter or the layout. I want it to be opt-in. VisitTypeTabsFragment already configures each page by assigning a public field, dateFilter, right after constructing the fragment. A second public field, showGroupCounts, fits that same pattern. It defaults to false, so every existing page keeps its current headers until someone sets it.

All the headers should be built in one place. I'll add a private helper, groupTitle(String name, int count). It returns the name unchanged when the option is off. Otherwise it returns the name followed by the count in parentheses. Without the helper the same check would appear in four spots across the three modes, and the four copies would drift.

The formatting goes through String.format with Locale.getDefault(). That way the number follows the same locale conventions as the rest of the text the user sees. It needs an import of java.util.Locale, which the file does not have yet.

Mode 2 needs care. Its groups are built with an empty title on purpose: the future-visits page lists statuses without naming them. If I append a count there, the user gets a bare " (3)" floating above the rows, which is worse than nothing. The helper therefore returns an empty name untouched, and a null name too. Mode 2 still goes through the helper, so the rule is explicit in code. Its headers stay empty whether or not the option is on.

The newest-tasks group in mode 3 needs a decision about which number to show. The code sorts all visits with VisitTimestampComparator. It then adds either visits.subList(0, 5) when there are more than five, or the whole list otherwise. The header sits above the rows it labels, so the count should be the number of rows in that group, which is at most 5. It should not be the total size of visits.

To get that number cleanly, I'll first pick the list the group will hold, either the five-element view or the full list, using the same size > 5 test. Then a single groups.add call builds the header from that list's size. This keeps the current choice of which visits go into the group and collapses the two nearly identical add calls into one. The existing comments about subList and "At most the five newest visits" remain true.

Here is one example. Suppose mode 1 finds three past visits for a status whose name is "Pending". Today the header is "Pending". With showGroupCounts off it is still "Pending", because the helper returns the name as it is. With the option on it becomes "Pending (3)".

Here is a second. Suppose mode 3 finds 8 visits in getVisitsForInspectorInStatuses. The newest group holds the first 5 after sorting. Its header today is the the_newest_tasks string. With the option on, that string is followed by " (5)". The per-status groups below it show their own sizes, and a visit that appears in both places is counted in both.

A zero count can never appear. Every branch adds a group only when its list is non-empty: visitsPastIn.size() > 0, visitsFutureIn.size() > 0, visitGroup.size() > 0, and visits.size() > 0 for the newest group. Those guards stay as they are, so the rule that the list never shows an empty header is untouched.

The field is read inside the background thread's run method. A caller that sets showGroupCounts before calling loadVisitGroups is safe, because starting a thread makes prior writes visible to it. This matches how dateFilter is already handled. If the field changes while a load is running, the load may use either value. The next load, from swipe-to-refresh or HomeFragment.loadVisits, picks up the new one.

I considered putting the count into the adapter's header binding instead. That would change the adapter's contract and how it renders, and it would affect every other screen that uses VisitGroupAdapter. It also could not tell apart mode 2's deliberately empty headers unless the same emptiness rule were copied there. Keeping the decision in the fragment that builds the titles keeps the change local to this screen.

Nothing else in the file changes. The status id lists, the Collections.reverse in mode 1, the mixed use of currentUser and activity.currentUser in mode 3, and the UI-thread replacement of adapter.groups all stay as they are. HomeFragment, SwipeRefreshListener and VisitTypeTabsFragment still call loadVisitGroups and set dateFilter exactly as today, and they get the same groups unless they opt in.

A test should pin down several cases. With the option off, every title equals the raw status name, the newest-tasks string, or "" as before. With it on, mode 1 and mode 3 status titles end with the group's size in parentheses. The newest-tasks title shows 5 when more than five visits match and the full count otherwise. Mode 2 titles remain empty, and a null status name is passed through unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.visit.ui.VisitGroupAdapter;
 import app.visit.query.VisitQueries;
@@ -39,6 +40,13 @@
      * Passed unchanged to every query. It is 0 unless a caller assigns it before loading.
      */
     public long dateFilter;
+
+    /**
+     * When true, each group header that has a name also shows how many visits the group holds,
+     * for example "Pending (3)". It is false unless a caller assigns it before loading, and then
+     * the headers are the plain names. Groups built with an empty name stay without a header.
+     */
+    public boolean showGroupCounts;
     public VisitListFragment() {
     }
 
@@ -74,7 +82,7 @@
                         // Statuses with no matching visits get no group, so the list never shows
                         // an empty header.
                         if (visitsPastIn.size() > 0)
-                            groups.add(new VisitGroupItem(status.getTheName(), visitsPastIn));
+                            groups.add(new VisitGroupItem(groupTitle(status.getTheName(), visitsPastIn.size()), visitsPastIn));
                     }
                 }
                 if (activity.visitListMode == 2) {
@@ -91,7 +99,7 @@
                         TB_VisitStatus status = statuses.get(i);
                         List<TB_Visit> visitsFutureIn = VisitQueries.getFutureVisitsByStatus(activity.getDaoSession(), inspectorId, status.getId(), dateFilter);
                         if (visitsFutureIn.size() > 0)
-                            groups.add(new VisitGroupItem("", visitsFutureIn));
+                            groups.add(new VisitGroupItem(groupTitle("", visitsFutureIn.size()), visitsFutureIn));
                     }
                 }
                 if (activity.visitListMode == 3) {
@@ -116,15 +124,17 @@
                     // group below.
                     if (visits.size() > 0) {
                         // At most the five newest visits
-                        if (visits.size() > 5) groups.add(new VisitGroupItem(activity.getString(R.string.the_newest_tasks), visits.subList(0, 5)));
-                        else groups.add(new VisitGroupItem( activity.getString(R.string.the_newest_tasks), visits));
+                        List<TB_Visit> newest = visits.size() > 5 ? visits.subList(0, 5) : visits;
+                        // The count in the header is the number of visits in this group, not the
+                        // total that matched.
+                        groups.add(new VisitGroupItem(groupTitle(activity.getString(R.string.the_newest_tasks), newest.size()), newest));
                     }
 
                     for (int i = 0; i < statuses.size(); i++) {
                         TB_VisitStatus status = statuses.get(i);
                         List<TB_Visit> visitGroup = VisitQueries.getVisitsByStatus(activity.getDaoSession(), inspectorId, status.getId(), dateFilter);
                         if (visitGroup.size() > 0)
-                            groups.add(new VisitGroupItem(status.getTheName(), visitGroup));
+                            groups.add(new VisitGroupItem(groupTitle(status.getTheName(), visitGroup.size()), visitGroup));
                     }
                 }
 
@@ -142,6 +152,17 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Builds the header text for a group. With showGroupCounts off, the name is returned as it is.
+     * With it on, the number of visits in the group is appended in parentheses. A null or empty
+     * name is returned unchanged, so groups shown without a header keep having none.
+     */
+    private String groupTitle(String name, int count) {
+        if (!showGroupCounts || name == null || name.isEmpty())
+            return name;
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     @Override
